When the wake alarm rings there is no way to put it off for a few minutes. The only choices are to post the alarm at once or to schedule it at the saved alarm time, which has already passed by then. Users need a snooze that brings the alarm back after a chosen number of minutes.

With alarm notifications on, the alarm handler on alarmSignal has only two outcomes. With true it posts the alarm notification under ALARM_ID right away. With false it schedules ALARM_ID at getAlarmTime(), which is built from the saved alarm hour, minute and AM/PM on the wake goal's day. Once the alarm is ringing, sending false again only points the schedule back at the time that has just passed. Say the alarm is 7:00 AM and it is now 07:00:30. A second onNext(false) asks for 07:00 again, so nothing waits a few minutes and rings again. No method offers that today.

I will add a public static method that takes a number of minutes. It removes the alarm notification that is showing through the existing cancel(ALARM_ID). It then schedules ALARM_ID through SleepANManager.schedule at System.currentTimeMillis() plus minutes times 60000, on the alarm channel, with the same title and text strings the handler uses. At 07:00:30 with 9 minutes, the trigger becomes 07:09:30. I considered a new value on alarmSignal, but a Boolean cannot carry a duration. Changing what true or false mean would also change what MainView's existing onNext(false) call gets.

Snooze respects getNeedNotiAlarm() the same way the handler does: with alarm notifications off it does nothing. A non-positive minute count would schedule in the past or at once, so it throws IllegalArgumentException instead. Because the snooze reuses ALARM_ID, it probably takes the place of the pending wake-alarm schedule, and cancelAlarm() probably still drops it. The comment on cancelAlarm already relies on PendingIntent matching by id, which supports this. The file header says the remaining methods only post or remove notifications, so I will extend it to mention the rescheduling.

Nothing existing changes behaviour. getAlarmTime, the handlers and the other ids stay as they are, so MainViewTest's check that the trigger equals getAlarmTime() still holds for the regular schedule. A test should pin three things. Snoozing by 9 minutes schedules ALARM_ID at about now plus 540000 ms and removes the showing alarm notification. With alarm notifications disabled, nothing is scheduled. Zero minutes throws.

@@ -4,7 +4,8 @@
  * them. The alarm handler either posts at once or schedules through SleepANManager at
  * getAlarmTime. The bedtime handler schedules or cancels the reminder using the bedtime goal and
  * the reminder minutes in SFDataManager. The remaining methods post or remove notifications under
- * fixed ids, so each new post replaces the one showing with the same id.
+ * fixed ids, so each new post replaces the one showing with the same id; snoozing schedules
+ * ALARM_ID again a number of minutes from now, under the same id as the wake-alarm schedule.
  */
 package fensalix.sleep.tools.notification;
 
@@ -107,6 +108,21 @@
         SleepANManager.cancelSchedule(ALARM_ID);
     }
 
+    /**
+     * Puts off the ringing wake alarm: removes the alarm notification that is showing and
+     * schedules ALARM_ID again minutes from now. Does nothing with alarm notifications switched off.
+     */
+    public static void snoozeAlarm(int minutes) {
+        if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        if (!CoreDataManager.getSfDataManager().getNeedNotiAlarm()) return;
+        Context context = SleepApp.getAppContext();
+        cancel(ALARM_ID);
+        SleepANManager.schedule(context, ALARM_ID, System.currentTimeMillis() + minutes * 60000L,
+                ChannelType.alarmChannel,
+                context.getString(R.string.main_notification_alarm_title),
+                context.getString(R.string.main_notification_alarm_text));
+    }
+
     public static void notifyBuildingCleared(Context context) {
         NotificationPublisher.post(context, CLEARED_ID, ChannelType.cancelChannel,
                 context.getString(R.string.main_notification_cleared_title),
